A partial sync that starts while another sync is running logs that it was skipped and reports success, so nothing brings it back. The local changes it should have posted wait for the next interval, or, for a one-time run, until something schedules a sync again. A run that the system stops halfway fares the same, because its repeat does no work. Such a run should get further chances soon afterwards, a limited number of times, with whatever is pending by then. Runs whose requests fail should still not be repeated, and existing callers and log texts should stay as they are.

The partial sync exists to get local changes off the device, and there are two situations in which it drops that job without anything failing. The first is the shared lock. When SyncDataRetrofit.tryAcquireRun() returns false, createWork writes three skip messages and returns success. To WorkManager that is a finished job, so nothing remembers that there were requests to run. The list had already been found non-empty by then, which means the run knew it had something to do.

The second situation is the check on getRunAttemptCount(). Any value above 0 returns success before a single request is built. Since failed requests are turned into a result and the chain ends in success, the attempt count cannot rise because of a request error. It rises when WorkManager starts the job again after stopping it, for example because the required connection went away. So the check mostly discards the repeat of an interrupted run, which is the one repeat that would be useful.

How much this costs depends on the kind of job. A periodic job comes round again after its interval, so the delay is one more interval. A one-time job, which is what a non-positive interval leads to, is simply over. Screens such as EinsatzListe call schedulePartialSync(SyncType.Einsatz), so a change saved while a longer sync is in progress probably lands in exactly this gap and waits until somebody triggers another schedule.

WorkManager already has the right answer for a job that cannot do its work now, namely Result.retry(). It keeps the same job, keeps its constraints, waits according to the backoff and raises the attempt count. I want the busy lock to return that, and the attempt check to become an upper limit instead of a ban on every attempt after the first. Both gaps then close through the same mechanism, and no extra bookkeeping has to be stored anywhere.

The obvious alternative is to enqueue a separate delayed one-time job from inside the worker. That needs another unique name, a counter passed along as input data, and a policy for the case where the follow-up itself finds the lock taken. KEEP would ignore the new request because the follow-up is still running, and REPLACE would cancel the very worker that is asking. Retrying the same job has none of these problems.

I also consider waiting inside the worker and polling the lock until it is free. That keeps a worker alive merely to wait, and it opens a moment between taking the lock and subscribing to the requests in which a stop could leave the lock held. At present the lock is taken immediately before the chain with its doFinally is built, and I prefer to keep those two steps that close together.

The limit is 5 attempts per job, counted from 0. WorkManager's default backoff starts at 30 seconds and doubles, so the waits are about 30 seconds, then 1, 2 and 4 minutes, some seven and a half minutes in total. That is long enough to outlast an ordinary sync and shorter than the 15 minutes WorkManager enforces as a minimum period. Staying with the default backoff also means that periodic jobs already enqueued on a device behave the same as new ones, without being scheduled again.

Take a one-time run at attempt 0 with one pending request while the lock is held. Under the present lines the list is not empty, tryAcquireRun() gives false, the messages are written and the result is success, so the job is finished. Under the new lines the messages are the same, 0 + 1 is less than 5, and the result is retry. If the lock is free at attempt 1, the present check would return success straight away because 1 is greater than 0, whereas the new check compares 1 with 5, lets the run through and sends the request.

At the other end, attempt 4 with the lock still held gives 4 + 1, which is not less than 5, so the run reports success and gives up rather than asking for an attempt that would do nothing. The check at the top is still needed, because a run stopped by the system during attempt 4 comes back as attempt 5 without ever passing the lock branch. There 5 is not below the limit and the job ends in success.

The requests have to be built again for each attempt. The sync that held the lock may well have posted some of the records in the meantime, and the user may have saved others. Because createWork runs afresh every time, this follows naturally as long as nothing is carried over. If the list turns out empty on a later attempt, the run ends in success before it touches the lock, just as a first attempt does.

With four possible outcomes, createWork needs to be readable as a sequence of decisions: give up, nothing to do, try later, or run. Right now the attempt check and the lock check sit at opposite ends of a long stretch that assembles requests. I therefore move the assembly into a method of its own and put the busy case into another, so the flow fits on one screen. The conditions and the order in which requests are added stay as they are, and the helper only needs its own reference to the settings module.

Errors keep their present treatment. The chain still goes through onErrorReturn, doFinally and andThen with a success result, so a request the server rejects is not sent again by this mechanism. For an interrupted run, doFinally also fires on disposal, so the completion action gets its chance to clean up. That it releases the lock there is probably so, but it should be checked. If it did not, the later attempts would merely find the lock taken and stop at the limit.

Two side effects deserve a comment in the code. While a one-time job waits for its next attempt it still counts as pending, so with KEEP a further request is ignored. A change saved in that window can wait up to the current backoff, about 4 minutes at worst, but it goes out with that attempt because the list is rebuilt. The stored next-sync time continues to describe the regular run, although another attempt may come sooner. The skip messages can now appear up to five times for one job, with unchanged wording.

Tests should pin the boundaries, with a worker built for a given attempt count. With requests pending and the lock held, attempts 0 and 3 should give retry and attempt 4 should give success. Attempt 1 with a free lock should run its requests, and attempt 5 should finish without trying the lock. An empty list should give success while the lock is held, and a request that throws should still end in success rather than retry, since that separates a blocked run from a failed one.

@@ -4,7 +4,8 @@
  * types, or a one-time job, and records the next planned run. createWork builds a list of sync
  * requests, the full post set plus care-visit and session requests in send mode 3, or only pending
  * message and chat posts when sending is off, then takes the shared sync lock and runs them one
- * after another. Each skip path and each error path ends in success.
+ * after another. A run that finds the lock taken asks for another attempt, up to a fixed number of
+ * attempts per job; every other skip path and each error path ends in success.
  */
 package de.peltevia.vivendimobil.worker;
 
@@ -53,6 +54,11 @@
 import unnamed.WorkerResultMapper;
 
 public class SyncPartialWorker extends RxWorker {
+    // Upper limit for the attempts of one job, the first one included. The default backoff of
+    // WorkManager puts about 30 seconds, then 1, 2 and 4 minutes between them, so the last attempt
+    // still falls within the shortest period of 15 minutes.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public SyncPartialWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -108,7 +114,9 @@
                 }
             } else {
                 // A non-positive interval drops any periodic schedule and queues a single run;
-                // KEEP ignores a new request while a one-time run is still pending.
+                // KEEP ignores a new request while a one-time run is still pending. That includes
+                // the wait before another attempt, which then builds its request list afresh and
+                // so covers the newer changes as well.
                 cancelPeriodicSync();
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncPartialWorker.class)
                         .setConstraints(constraints).build();
@@ -117,6 +125,10 @@
         }
     }
 
+    /**
+     * Performs one attempt of the partial sync. The stored next-sync time always names the next
+     * regular run; another attempt after a busy lock or a stopped run may come earlier.
+     */
     @NonNull
     public Single<ListenableWorker.Result> createWork() {
         SyncSettingsHelper syncSettingsHelper = AppContext.syncSettingsModule;
@@ -132,11 +144,56 @@
             return Single.just(ListenableWorker.Result.success());
         }
 
-        // Retried attempts do no work and report success, so a failed run is never repeated here.
-        if (getRunAttemptCount() > 0) {
+        // Attempts after the first follow a run that found the lock taken or was stopped before it
+        // finished. Failed requests end in success below, so they are never repeated here.
+        if (getRunAttemptCount() >= MAX_RUN_ATTEMPTS) {
             return Single.just(ListenableWorker.Result.success());
         }
 
+        // The list is built anew for every attempt, so it matches what is pending at that time.
+        AbstractCollection syncRequest = buildSyncRequests();
+
+        // An empty request list returns before the lock is taken, so no lock is held without work.
+        if (syncRequest.isEmpty()) {
+            return Single.just(ListenableWorker.Result.success());
+        } else if (!SyncDataRetrofit.tryAcquireRun()) {
+            return Single.just(skipForRunningSync());
+        }
+
+        AppHelpers.logBreadcrumb("SyncPartialWorker started");
+
+        // Requests run in order; an error becomes a mapped result, and the completion action runs
+        // on both success and error before the job reports success.
+        return Observable.concat(syncRequest)
+                .flatMapSingle(new WorkerResultMapper(9))
+                .onErrorReturn(new WorkerResultMapper(10))
+                .doFinally(new SyncCompletionAction(2))
+                .ignoreElements()
+                .andThen(Single.just(Result.success()));
+    }
+
+    /**
+     * Logs that another sync holds the lock and asks for a further attempt, so the pending
+     * requests do not have to wait for the next schedule. The last attempt gives up with success.
+     */
+    private ListenableWorker.Result skipForRunningSync() {
+        AppHelpers.logBreadcrumb("Sync: SyncPartialWorker skipped, sync already running");
+        AppHelpers.logUserAction("Sync: SyncPartialWorker skipped, sync already running");
+        AppServices.settingsFilter.logMessage("Sync: SyncPartialWorker skipped, sync already running");
+
+        // The attempt count starts at 0, so the next attempt would have the number count + 1.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Collects the requests for one attempt in the order in which they are to run. The list is
+     * empty when there is nothing to send.
+     */
+    private static AbstractCollection buildSyncRequests() {
+        SyncSettingsHelper syncSettingsHelper = AppContext.syncSettingsModule;
         AbstractCollection syncRequest = new MyArrayList<>();
 
         if (syncSettingsHelper.isSendingEnabled()) {
@@ -206,26 +263,7 @@
             }
         }
 
-        // An empty request list returns before the lock is taken, so no lock is held without work.
-        if (syncRequest.isEmpty()) {
-            return Single.just(ListenableWorker.Result.success());
-        } else if (!SyncDataRetrofit.tryAcquireRun()) {
-            AppHelpers.logBreadcrumb("Sync: SyncPartialWorker skipped, sync already running");
-            AppHelpers.logUserAction("Sync: SyncPartialWorker skipped, sync already running");
-            AppServices.settingsFilter.logMessage("Sync: SyncPartialWorker skipped, sync already running");
-            return Single.just(ListenableWorker.Result.success());
-        }
-
-        AppHelpers.logBreadcrumb("SyncPartialWorker started");
-
-        // Requests run in order; an error becomes a mapped result, and the completion action runs
-        // on both success and error before the job reports success.
-        return Observable.concat(syncRequest)
-                .flatMapSingle(new WorkerResultMapper(9))
-                .onErrorReturn(new WorkerResultMapper(10))
-                .doFinally(new SyncCompletionAction(2))
-                .ignoreElements()
-                .andThen(Single.just(Result.success()));
+        return syncRequest;
     }
 
     public static final int DEFAULT_FLAG = 0;
